Coming back from the slide view, the news grid always jumps so that the last work reached sits at the top edge, even when that work is already fully on screen. The user loses their place for nothing. The grid should stay still when the item is completely shown, move just enough when it is cut off, and jump to the top edge only when the item is not currently laid out. The works remembered from one slide should also not outlive it: today they survive the slide ending or the presenter unbinding, and can steer a later return.

What I want from this presenter is that the grid ends up showing the work the user slid to, with no more disturbance than that takes. Two things stand in the way: how it scrolls once it has a position, and how long it keeps the history the position comes from.

The scroll side is simple. Once a match is found, the handler runs scrollToPosition(scrollIndex) on the UI thread, and that method calls scrollToPositionWithOffset(position, 0) on any StaggeredGridLayoutManager. Nothing asks where the item is at that moment. An item in the middle of the screen gets the same treatment as one far down the list: it is pulled to the top edge and everything around it shifts.

Some numbers make it concrete. Take a grid 1800 pixels high with no padding, and a slid-to item whose top is at 600 and bottom at 1100. It is entirely visible, yet the present call asks for its top at 0, so, where the content allows it, the whole grid moves by 600 pixels. In a staggered grid that is especially disorienting, because neighbours have different heights and the user finds their place by the picture of the surroundings.

The desired rule is small. If the item lies fully inside the window, the distance is 0. If its top is above the window, the grid moves so the tops meet. If its bottom is below the window, the grid moves so the bottoms meet. For 600 to 1100 the new result is 0 and nothing is scrolled. For an item from 1500 to 2100 in the same window it is 300, where the present code asks for a move of 1500. For one from -200 to 300 it is -200, which is the one case of these three where the new and old placements agree.

An item taller than the window cannot be shown whole, and aligning its bottom would hide its beginning. For those I always align the top: an item from 100 to 2100 in that 1800 window gives 100, and once its top is at the window's top the distance is 0, so a second call does not move anything. I put this arithmetic in a static method over four integers, revealDistance, because it is where the mistakes would be and it can be tested without a view.

The window should respect padding. I take getPaddingTop as the upper bound and getHeight minus getPaddingBottom as the lower one, and read the item through getDecoratedTop and getDecoratedBottom so decorations count as part of it. If some bar overlaps the grid without being expressed as padding, an item beneath it would be judged visible; whether the surrounding page does that still has to be checked on a device.

Measuring only makes sense if the layout is current. The list may well have grown while the user was sliding, and a view found by position before the pending updates are applied could belong to another item. So when the RecyclerView reports hasPendingAdapterUpdates, or a layout has been requested, I do not trust any measurement and fall back to scrollToPosition, which is resolved in the next layout pass. The same fallback applies when findViewByPosition returns null, and when the manager does not scroll vertically, since the distance is a vertical one. I considered waiting for the next layout and measuring then, but that needs a pending target, a listener and its cancellation, and the fallback is exactly what the user gets today.

I leave scrollToPosition itself as it is. It is public and its comment promises the top edge, so any other caller should keep getting that. The new behaviour goes into a separate revealPosition, and only the final step of the ScrollToPhotoEvent handler switches to it. It keeps the same restriction: with any manager other than a StaggeredGridLayoutManager, nothing happens. I use scrollBy rather than a smooth scroll because the present move is immediate and the user is probably just seeing the grid reappear.

The second problem is the lifetime of slideFeeds. The visible place that empties it is the ScrollToPhotoEvent handler. When the slide status turns false, onSlideStatusChanged only unregisters from the bus, and onUnbind also does nothing more than unregister. If a slide ends without that event reaching this presenter, its feeds stay in the list and become older entries of the next slide's history.

The effect shows up with a short example. The first slide records A and ends without a ScrollToPhotoEvent. The second slide records nothing, and this time the event arrives. Under the present lines the history is still [A], so if A is in the page list the grid scrolls to it, although the user did not reach it in this slide. With the history dropped at the end of the first slide, the second event meets an empty list, there is no match, and the check for -1 returns before any scroll. A careful scroll is of little use if it aims at the wrong work, which is why I treat the two as one change.

Where to clear needs some care about threads. The status callback probably runs on a scheduler of its own and not on the UI thread, while the event handlers probably touch slideFeeds on the UI thread. So on a false status I unregister first and then clear through ThreadUtils.runOnUiThread. That order matters: an event the bus still delivers was delivered before the unregister, so its handler is not robbed of the history by a clear that is queued afterwards. Clearing at the start of the next slide instead would risk wiping the first feed of that slide, if its event overtook the queued clear.

On unbind I clear directly, since unbinding probably happens on the UI thread already, and it covers the case the existing comment mentions, where no false status arrives first. All three places go through one small clearSlideFeeds, which puts back the immutable empty list, so the rule that the first append replaces it with an ArrayList still holds. One thing to confirm is that the status subject does not flip to false and back in the middle of a single slide; if it did, the earlier works of that slide would now be forgotten.

For callers nothing has to change. NewsGridFragment adds the presenter with the no-argument constructor, and that stays valid; slideFeeds, scrollToPosition and onSlideStatusChanged keep their signatures. What a user notices is that the grid stays put or moves less, and that a feed from an earlier slide no longer moves it.

Tests should pin revealDistance first: fully inside, touching both edges exactly, cut off above, cut off below, and taller than the window both before and after alignment. For revealPosition I would check that a requested layout or a missing view leads to scrollToPosition, and that a fully shown item causes no scrollBy. For the history, a feed recorded before a false status, or before an unbind, must be gone afterwards, and a ScrollToPhotoEvent in the following slide must then leave the grid alone. The comments describing the class, the history and the final scroll need to say the same as the new behaviour.

@@ -2,14 +2,19 @@
  * Scrolls a staggered-grid news list to a work the user reached by sliding. While the injected
  * slide-status subject reports true, the presenter listens on the event bus. Each
  * SearchScrollEvent for its own fragment adds to slideFeeds. A ScrollToPhotoEvent then searches
- * the page list's items for the newest of those feeds, clears the history and scrolls the grid.
+ * the page list's items for the newest of those feeds, clears the history and brings the match
+ * into view, moving the grid no further than needed. The history covers a single slide, so it is
+ * also dropped when the status turns false and on unbind.
  * Unlike the linear variant, items are matched by equals on their own data, not by reference
  * inside a feed group.
  */
 package app.news.slide;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -56,8 +61,9 @@
     @Inject("NEWS_FRAGMENT")
     public NewsGridFragment fragmentInfo;
     /**
-     * Slid-to feeds, oldest first. The list starts immutable and empty, so the first append
-     * replaces it with an ArrayList.
+     * Feeds reached in the current slide, oldest first. The list starts immutable and empty, and
+     * returns to that state whenever it is cleared, so the first append replaces it with an
+     * ArrayList.
      */
     @NonNull
     public List<BaseFeed> slideFeeds = Collections.emptyList();
@@ -75,6 +81,23 @@
             eachFeed = (BaseFeed) eachItem.data;
         }
         return com.google.common.base.Objects.equal(feed, eachFeed);
+    }
+
+    /**
+     * Vertical distance to scroll so that an item from itemTop to itemBottom lies inside the window
+     * from windowTop to windowBottom. Zero means nothing has to move, and a positive distance moves
+     * the content up, as in RecyclerView.scrollBy. An item taller than the window is aligned by its
+     * top edge, so that its beginning is shown.
+     */
+    public static int revealDistance(int itemTop, int itemBottom, int windowTop, int windowBottom) {
+        boolean tallerThanWindow = itemBottom - itemTop > windowBottom - windowTop;
+        if (itemTop < windowTop || tallerThanWindow) {
+            return itemTop - windowTop;
+        }
+        if (itemBottom > windowBottom) {
+            return itemBottom - windowBottom;
+        }
+        return 0;
     }
 
     @Override
@@ -87,20 +110,32 @@
 
     @Override
     public void onUnbind() {
-        // Drops the bus registration even if no false status arrived before unbinding.
+        // Drops the bus registration and the history even if no false status arrived before
+        // unbinding.
         EventBusHelper.unregister(this);
-    }
-
-
-    /**
-     * Registers for bus events while the slide status is true and unregisters when it turns false.
+        clearSlideFeeds();
+    }
+
+
+    /**
+     * Registers for bus events while the slide status is true. When it turns false, unregisters and
+     * forgets the feeds of the slide that ended.
      */
     public void onSlideStatusChanged(Boolean visible) throws Exception {
         if (visible) {
             EventBusHelper.register(this);
         } else {
             EventBusHelper.unregister(this);
-        }
+            // Queued after unregistering, so an event that was still delivered keeps its history.
+            ThreadUtils.runOnUiThread(() -> clearSlideFeeds());
+        }
+    }
+
+    /**
+     * Forgets the slid-to feeds. Call it on the UI thread, where the event handlers use the list.
+     */
+    public void clearSlideFeeds() {
+        slideFeeds = Collections.emptyList();
     }
 
     /**
@@ -111,6 +146,47 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
+    }
+
+    /**
+     * Brings the item into view with as little movement as possible. A fully shown item leaves the
+     * grid where it is, a cut-off one is scrolled in, and one that can't be measured is placed at
+     * the top edge. Like scrollToPosition, this moves only a StaggeredGridLayoutManager.
+     */
+    public void revealPosition(int position) {
+        RecyclerView recyclerView = ((RecyclerFragment) fragmentInfo).getRecyclerView();
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        View itemView = findMeasurableItem(recyclerView, layoutManager, position);
+        if (itemView == null) {
+            scrollToPosition(position);
+            return;
+        }
+        int distance = revealDistance(
+                layoutManager.getDecoratedTop(itemView),
+                layoutManager.getDecoratedBottom(itemView),
+                layoutManager.getPaddingTop(),
+                layoutManager.getHeight() - layoutManager.getPaddingBottom());
+        if (distance != 0) {
+            recyclerView.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Returns the laid-out view at the position, or null if there is none or its place can't be
+     * trusted: views keep their old positions until pending updates have been laid out.
+     */
+    private static View findMeasurableItem(RecyclerView recyclerView, LayoutManager layoutManager, int position) {
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.isLayoutRequested()) {
+            return null;
+        }
+        // The distance is a vertical one, so a horizontal grid is not measured.
+        if (!layoutManager.canScrollVertically()) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
     }
 
     @Override
@@ -168,14 +244,14 @@
         }
 
         // The history is cleared even when nothing matched.
-        slideFeeds = Collections.emptyList();
+        clearSlideFeeds();
 
         if (listFoundIndex == -1) {
             return;
         }
 
         final int scrollIndex = listFoundIndex;
-        // The scroll runs on the UI thread.
-        ThreadUtils.runOnUiThread(() -> scrollToPosition(scrollIndex));
+        // Measuring and scrolling run on the UI thread.
+        ThreadUtils.runOnUiThread(() -> revealPosition(scrollIndex));
     }
 }
